Each many-participant video tile looks up its video label container and its selection marker while it is built, then throws both away. Code that holds the tile cannot reach either view, so it cannot show or hide the selection highlight or adjust the label area.

While the tile is built, `initView` inflates the layout and stores each child it finds in a public field, so callers can work on that view later. Two lookups break this pattern. The `rel_video_label` container goes into a local `videoLabelLayout` that disappears when the method returns. The `view_choose_selected` lookup is a bare statement whose result is never stored. Both lookups cost a tree walk, but nothing can use what they find. A caller that wants to mark a tile as chosen would have to walk the tile's view tree again by ID, and the holder exists to save callers from doing that.

The fix that fits this class is to keep both views in public fields, as every other child already is. I type the label container as `RelativeLayout`, because that is how it is cast today. I type the selection marker as a plain `View`, because the code makes no claim about its concrete type, and casting it to something narrower could throw for a layout that uses an ordinary view. That needs an import of `android.view.View`. The other option would be to delete the two dead lookups. That would tidy the code but still leave callers with no way to reach these views, and the lookups were clearly meant to feed the holder.

Nothing already public changes. Every existing field keeps its name, type and value, and the casts and renderer setup stay in the same order. If the layout has no view with one of these IDs, the new field is simply null, the same as any other looked-up field here except `videoRenderer`, whose absence makes the constructor throw. The existing `RelativeLayout` cast on the label container still throws for a layout whose view has a different type, just as it does today. A test should build a holder and check that `videoLabelLayout` and `chooseSelectedView` are non-null and equal to what `rootLayout.findViewById` returns for `rel_video_label` and `view_choose_selected`.

For example, today a caller with a new holder that wants to toggle the selection highlight has no field to use and gets nothing from the holder. With the fields in place, `holder.chooseSelectedView` is the inflated marker view, so the caller can set its visibility directly. Likewise, `holder.videoLabelLayout` is the same `RelativeLayout` instance the constructor already looked up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     public AutoFitTextView giftNumText;
     public RelativeLayout giftLayout;
     public RelativeLayout nameLabelLayout;
+    public RelativeLayout videoLabelLayout;
+    public View chooseSelectedView;
     public ImageView videoBackImage;
     public ImageView bgVideoBackImage;
     public RelativeLayout backgroundLayout;
@@ -60,7 +63,7 @@
         // is applied, so mirroring stays as the renderer sets it.
         this.videoRenderer.setZOrderMediaOverlay(true);
         this.videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        RelativeLayout videoLabelLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.rel_video_label);
+        this.videoLabelLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.rel_video_label);
         this.groupLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.rel_group);
         this.videoBackImage = (ImageView) this.rootLayout.findViewById(R.id.img_video_back);
         this.bgVideoBackImage = (ImageView) this.rootLayout.findViewById(R.id.bg_video_back);
@@ -76,7 +79,8 @@
         this.giftNumText = (AutoFitTextView) this.rootLayout.findViewById(R.id.txt_gift_num);
         this.nameLabelLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.lin_name_label);
 
-        this.rootLayout.findViewById(R.id.view_choose_selected);
+        // The selection marker is kept so callers can show or hide it when the tile is chosen.
+        this.chooseSelectedView = this.rootLayout.findViewById(R.id.view_choose_selected);
         this.backgroundLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.re_background);
         this.homeText = (TextView) this.rootLayout.findViewById(R.id.tv_home);
     }
